After a keyword search the list shows only the matches, and scrolling loads no further pages. Emptying the search box afterwards changes nothing: the matches stay on screen, and pressing the keyboard's search key with an empty box only shows the "keyword empty" toast. To get the selected type's full list back, a user has to know to pull to refresh or pick another type.

Clearing the search box after a search should bring back the first page of the selected type on its own, with paging working again. Typing or deleting text while no search is shown should still load nothing.

Today `onRefresh` chooses the request from the text in the box. If the text is not empty it sets `page` to 1 and starts `LoadSmallType` with `keyWordUrl`. If it is empty it starts a page load with `pageUrl`. The search path in `LoadSmallType` sets `total` to 0. The scroll listener only asks for another page while `total > smallTypes.size()`, so after a search the list holds just the matches and never grows. That part is intended. The gap is the way back.

The editor action only reacts to `IME_ACTION_SEARCH`. With an empty box it shows `keyword_empty` and does nothing else, and nothing else watches the box. Clearing the text leaves the search results in place.

Here is an example. Say the type reports 30 entries and two pages of 10 are listed. Searching "x" returns 3 matches, `total` becomes 0, and page 1 replaces the list, leaving 3 entries. When the user deletes the "x", the 3 entries stay. Pressing search shows the toast, and scrolling to the end loads nothing because 0 > 3 is false. Only a pull gesture, the share button or a new spinner choice runs the plain branch of `onRefresh` and replaces the list.

I want the search box itself to undo the search. I will add a `TextWatcher` to `keyword`. When the text becomes empty while search results are shown, it sets `page` to 1 and calls `onRefresh`. Because the box is now empty, `onRefresh` takes the plain branch and sends `pageUrl` with page 1. The answer arrives as `LOAD_DETAIL_TYPE_FINISH` while `page == 1`, so `handleMessage` clears the list before merging. The page load also sets `total` from the server again, so scrolling pages work afterwards. In the example, deleting the "x" loads 10 entries with `total` at 30, and scrolling to the end asks for page 2 as before.

The watcher needs to know whether search results are being shown. Otherwise, typing a keyword and deleting it before any search would reload the list for nothing. I will add a private `searching` flag and set it in `onRefresh`: true in the keyword branch and false in the plain branch. `onRefresh` is the single place where every load of entries starts, whether it comes from the spinner, a pull, the share button, a scroll or the keyboard. A change of type while a keyword is in the box goes through the keyword branch and stays a search, which is correct. The type-fetch branch leaves the flag alone. A search can't be running without types, because `iniType` only enables the box once types exist.

I considered changing the editor action so that pressing search on an empty box reloads instead of showing the toast. That would still leave the stale results until the user thinks to press the key, and it would change an existing message. With the watcher, the reload already happens when the last character goes away. A later search key press on the empty box then finds `searching` false and keeps showing `keyword_empty`, unchanged.

There are some edge cases. The watcher fires on every change, but it acts only when the length is 0 and `searching` is true, so deleting characters down to a shorter keyword does nothing. If a search fails, `searching` stays true. Clearing the box then still loads page 1, which is harmless and actually helpful. If the box is cleared while a search is still in flight, two page-1 answers can race, and the later one wins. That is the same situation as switching types quickly today, and the loading views and the flag behave no differently from that case. The watcher is registered before `handler` and `pullToRefreshListView` are assigned in `onCreate`. It can only fire on user input after `onCreate` returns, so both are set by then. The field comment and the comment in `onRefresh` need updating to describe the flag.

A test should check three things. It should run a search, then set the box to empty text, and expect a page load with page 1 whose answer replaces the list. It should type and delete text without searching, and expect no load. And it should press search on an empty box after the reload, and still expect only the toast.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +78,12 @@
 	 * back to 1, and a failed load lowers it again.
 	 */
 	private int page = 1;
+	/**
+	 * Whether the list holds search results rather than pages of the selected type. onRefresh
+	 * sets it when a load starts, so emptying the keyword knows whether the full list has to
+	 * come back.
+	 */
+	private boolean searching;
 	@Override
 	public boolean handleMessage(Message msg) {
 		// Codes 0, 2, 3 and 4 come from the load tasks' failure paths and only show a toast.
@@ -192,6 +200,23 @@
 					}
 				}
 				return false;
+			}
+		});
+		keyword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box after a search brings back the first page of the selected type,
+				// so the full list and its paging do not stay hidden behind the former results.
+				if (s.length() == 0 && searching) {
+					page = 1;
+					onRefresh(pullToRefreshListView);
+				}
 			}
 		});
 		handler = new Handler(this);
@@ -427,14 +452,17 @@
 		String keyWord = keyword.getText().toString();
 		// With no types yet there is no selected type to query, so the types are fetched first
 		// (and a pull ends at once). A search starts again at page 1, whose answer replaces the
-		// list. A plain refresh keeps the list and merges the page into it.
+		// list. A plain refresh keeps the list and merges the page into it. The searching flag
+		// records which of the two the list now shows.
 		if (rearTypes == null || rearTypes.isEmpty()) {
 			pullToRefreshListView.onRefreshComplete();
 			new LoadTypeThread().execute();
 		}else if (JStringUtils.isNotEmpty(keyWord)) {
 			page = 1;
+			searching = true;
 			new LoadSmallType(keyWordUrl,keyWord).execute();
 		}else {
+			searching = false;
 			new LoadSmallType(pageUrl,keyWord).execute();
 		}
 	}
